The rule that every list of report reasons ends with the entry "TA是未成年" is written out three times: once where a server menu is stored, and once in each of the two built-in default lists. If someone rewords it or misses a copy, anchors, visitors and server-supplied lists drift apart without warning. We want that rule stated once and applied to every stored list, and the surrounding list building made shorter to read. Nothing should change for callers: same reasons, same order, same types, and lists that can still be modified.

There are three places that build a list of reasons and store it under a report type. The server branch collects the decoded entries, adds "TA是未成年" and puts the list in reasonsByType. The defaults do the same for TYPE_VISITOR and then for TYPE_ANCHOR, each with four specific reasons, the same closing entry and a put. The comment in the server branch even says that its last entry is the one both default lists end with, so the rule is known but held together only by three matching literals.

The cause is that appending the shared entry and storing the list are one step in meaning but are spelled out by hand each time. The defaults make it harder to spot, because a single local variable is filled, stored, reassigned to a new list and filled again. A reader has to compare twelve similar statements to learn that the two lists differ only in their middle entries, and that the last entry is not specific to either type.

I want one private method that takes a type and its specific reasons, appends the common entry and stores the result. All three sites then say only what is particular to them. A shared constant for the text would be the smaller step, but it would protect only the wording: each site would still have to remember to append it, and a fourth list could forget. Putting the append next to the put removes that possibility for anything that goes through the method.

The detail that needs care is mutability. The defaults read best as Arrays.asList calls, but those lists have a fixed size, and calling add on one throws UnsupportedOperationException. Today every stored list is a plain ArrayList, and code that obtains one can probably add to it. So the method copies its argument into a new ArrayList before appending and stores the copy. For the server branch this means one extra short copy per menu, which is negligible, and the caller's list is left untouched.

Take a visitor menu whose entries decode to "a" and "b". Under the present lines the local list becomes "a", "b", "TA是未成年" and is stored as it is. Under the new lines the local list stays "a", "b", and the stored copy is "a", "b", "TA是未成年". For the visitor defaults, the present code stores "个人头像违规", "发言违规", "昵称、签名违规", "私信骚扰", "TA是未成年"; the new call passes the first four and the method supplies the fifth, so the five entries and their order are the same.

The server loop can lose some ceremony at the same time. It copies menu.menu into a local, keeps a count, and uses the index only to fetch the current element. A for-each over menu.menu visits the same arrays in the same order, and the enclosing condition has already established that the array is neither null nor empty. The index appears nowhere else in the body, so nothing is lost, and the element keeps its name, so the decoding line stays as it stands.

The null check on reasonsByType in the defaults has to stay ahead of the first store, because the new method writes to the map without checking it. The order of the two default stores also stays visitor first, then anchor. The only other thing needed is the import for Arrays. SupervisionService constructs this class and calls fetchReportReasons, and neither the constructor nor that method changes its signature, so it is unaffected.

A test should call initDefaultReasons and compare both lists in full, including order, then add an element to one of them to show that it is still modifiable and that the other does not change. A second test should feed a server reply with a two-entry menu through a fake channel and expect exactly three reasons, with the common one last and present once. That last point matters most, since the likeliest slip in this kind of consolidation is leaving an old append in place and storing the entry twice.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,11 +138,7 @@
                             if (reportType != ReportType.TYPE_UNKNOWN) {
                                 if (menu.menu != null && menu.menu.length > 0) {
                                     List<String> reasons = new ArrayList<>();
-                                    byte[][] reasonBytes = menu.menu;
-                                    int count = reasonBytes.length;
-
-                                    for (int index = 0; index < count; ++index) {
-                                        byte[] reasonData = reasonBytes[index];
+                                    for (byte[] reasonData : menu.menu) {
                                         // Each entry is raw bytes decoded as UTF-8, giving one
                                         // reason per entry in server order.
                                         String reason = new String(reasonData, StandardCharsets.UTF_8);
@@ -150,11 +147,8 @@
                                                 reason);
                                     }
 
-                                    // 添加
-                                    reasons.add("TA是未成年");
-                                    // The server list gets the same last entry that both default
-                                    // lists end with, then replaces the type's earlier list.
-                                    reasonsByType.put(reportType, reasons);
+                                    // The server list replaces the type's earlier list.
+                                    storeReasons(reportType, reasons);
                                 }
                             }
                         }
@@ -176,19 +170,19 @@
         if (reasonsByType == null) {
             reasonsByType = new HashMap<>();
         }
-        List<String> reasons = new ArrayList<String>();
-        reasons.add("个人头像违规");
-        reasons.add("发言违规");
-        reasons.add("昵称、签名违规");
-        reasons.add("私信骚扰");
+        storeReasons(ReportType.TYPE_VISITOR,
+                Arrays.asList("个人头像违规", "发言违规", "昵称、签名违规", "私信骚扰"));
+        storeReasons(ReportType.TYPE_ANCHOR,
+                Arrays.asList("个人头像违规", "昵称、签名违规", "直播内容违规", "直播封面违规"));
+    }
+
+    /**
+     * Stores the reasons for one type, followed by the entry that every list ends with. The given
+     * list is copied, so it may be of fixed size and the stored one can still be modified.
+     */
+    private void storeReasons(ReportType reportType, List<String> specificReasons) {
+        List<String> reasons = new ArrayList<>(specificReasons);
         reasons.add("TA是未成年");
-        reasonsByType.put(ReportType.TYPE_VISITOR, reasons);
-        reasons = new ArrayList<String>();
-        reasons.add("个人头像违规");
-        reasons.add("昵称、签名违规");
-        reasons.add("直播内容违规");
-        reasons.add("直播封面违规");
-        reasons.add("TA是未成年");
-        reasonsByType.put(ReportType.TYPE_ANCHOR, reasons);
+        reasonsByType.put(reportType, reasons);
     }
 }
